The year-month test reads the date string straight after assigning it. The full-date test first drains the main looper, and its comment says this is needed before the date is read, so the year-month check may be looking at a value that is not yet settled.

The month-wheel test also computes its drag distance from the wheel's height without checking that the wheel was laid out. If it was not, the drag is silent and the test only times out with a null.

Both tests should read settled state and fail with a clear reason.

The full-date test calls `SetAssignDate`, then runs `shadowOf(Looper.getMainLooper()).idle()`, and only then reads `getDateTimeString()`. Its comment gives the reason: pending main-looper tasks run before the date is read. The year-month test calls `SetAssignDate("2018-10", YearMonth, ...)` and asserts on `getDateTimeString()` at once. If the view applies part of the assignment through a posted task, which the first test's idle probably guards against, the year-month check reads a value from before that task runs. So the two tests rest on different assumptions about the same method. That is a real gap. I want the year-month test to drain the looper the same way before reading.

A single idle proves little when only one assignment has ever happened. The more telling case is a year-month assignment that follows a full date. Any task still pending from the earlier `2023-01-31` must not leave a day behind. After both assignments and an idle after each, the string must be exactly `2018-10`. I add that as a separate test, so the plain case stays readable on its own. Neither existing check is loosened.

The second weakness is in the drag. `y` is `month.getHeight() / 2f` and `row` is `month.getHeight() * Math.PI / 16`. For a 320-pixel wheel the comment gives a row of about 62.8 pixels, and the move from `y` to `y - row` shifts the wheel by one month. If the wheel has not been laid out, its height is 0. Then `y` and `row` are both 0, and the move event goes nowhere. The listener never fires, and the loop spends all 100 passes: a second of sleeps plus five seconds of looper time. The test then fails with an expected `2023-02-28` against a null. That message points at the date logic when the real cause is layout.

I could measure and lay out the view by hand when the height is zero, but that would hide a setup problem inside the test. An `assertTrue` on `month.getHeight() > 0`, with a message naming the missing layout, keeps the test honest. It also turns a slow, misleading failure into a fast, clear one. It needs the static `assertTrue` import beside `assertEquals`.

Nothing else changes. The drag, the polling loop and both date assertions stay as they are. With a 320-pixel wheel, the new check passes and the test runs as before. With a zero-height wheel, it stops at the check with the layout message instead of at `assertEquals("2023-02-28", picked[0])` with null. For the year-month path, `2018-10` is still the expected string, now read only after the looper is idle.

@@ -6,6 +6,7 @@
 package com.ixvodor.date_picker_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 
         // drag the month wheel up by one row (9 rows on half a circle: height * PI / 16)
         PickerView month = view.findViewById(R.id.monthPicker);
+        // An unlaid wheel has zero height, which makes the drag distance zero and leaves the
+        // listener silent for every pass below; fail here with the real cause instead.
+        assertTrue("month wheel has no height; the view was not laid out", month.getHeight() > 0);
         // Half the circumference of a wheel as tall as the view is PI * height / 2, split into 8
         // gaps between 9 rows; a 320-pixel view gives a row of about 62.8 pixels.
         float y = month.getHeight() / 2f, row = (float) (month.getHeight() * Math.PI / 16);
@@ -63,6 +67,22 @@
         activity.setContentView(view);
         // The year-month format keeps only the year and month in the string.
         view.SetAssignDate("2018-10", DatePickerView.DateFormatType.YearMonth, DatePickerView.DateSplitStyle.HorizontalLineSplit);
+        // As in the test above, pending main-looper tasks run before the date is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2018-10", view.getDateTimeString());
+    }
+
+    @Test
+    public void assigningAYearMonthAfterAFullDateDropsTheDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerView view = new DatePickerView(activity);
+        activity.setContentView(view);
+        view.SetAssignDate("2023-01-31", DatePickerView.DateFormatType.YearMonthDay, DatePickerView.DateSplitStyle.HorizontalLineSplit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023-01-31", view.getDateTimeString());
+        // Tasks left over from the full date must not bring the day back into the string.
+        view.SetAssignDate("2018-10", DatePickerView.DateFormatType.YearMonth, DatePickerView.DateSplitStyle.HorizontalLineSplit);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2018-10", view.getDateTimeString());
     }
 }
